agentIdAttributeName accepts only one attribute, so a bio that should be protected for both, say, its owner and its assignee cannot be described in a single extension configuration. Please let the parameter take several attribute names separated by commas, with spaces around the names ignored. All of them should count on insert, update and delete. Existing ACLs should still be cleared at most once per bio whose agents are read, and when missing agents are ignored, an attribute without an agent should not stop the others. Configurations with a single name, or none, must keep working as they do.

Today the value of agentIdAttributeName goes straight into the attribute calls. The create path and both delete paths pass it to getBioAttributeMetadata, check whether the type is 11, and then pass the same string to getBioCollection or getBio. Nothing takes the value apart, so one configured extension can describe agents from exactly one attribute.

With the value "owner, assigned_to", the present lines ask for the metadata of an attribute literally called "owner, assigned_to". No bio is likely to have one, so that probably ends in an error and no ACL. Under the new lines the value becomes the two names "owner" and "assigned_to", and each gets its own type lookup. One may be a collection and the other a single reference, because the type 11 test runs once per name.

Configuring the extension twice for the same bio is the obvious workaround, but it fits badly with onUpdateDeleteExistingACLs. The deleteExisting flag is handed in per call, and the collection loop clears it once an ACL has been made for an agent. Two separate configurations would have no way to share that knowledge, so the second would probably remove what the first had just created. The list has to live inside one configuration for the clearing to happen in the right place.

I also consider a second parameter for additional attributes. It would leave two places to look for the same information and raise the question of what happens when only the second is set. Extension parameters may also be declared elsewhere, which would have to be checked for a new name. Widening the existing parameter avoids both, and a comma is very unlikely to occur in an attribute name already in use.

The splitting goes into one private method, getAgentAttributeNames, which returns the names in configured order and an empty array when the parameter is not set. The empty array matters because the delete handlers give an unset parameter its own meaning: every ACL on the related bio goes. Testing the length for zero expresses the same condition as the present null test.

That makes stray commas something to treat carefully. In Java, "," split without a limit gives an empty array, which the delete handlers would then read as "no attribute configured" and answer with deleteAllACL. I pass a negative limit so that empty names are kept. The value "," gives two empty names and "owner," gives "owner" plus an empty one, and an empty name is looked up like any other. A typing mistake therefore probably surfaces as a failed lookup, and it never widens a delete.

Names are trimmed, so "owner, assigned_to" and "owner,assigned_to" mean the same. For a single name without padding the result is an array holding that very string, and the calls receive what they receive now. A single name with stray spaces around it is looked up without them from now on, which I regard as part of the requested format.

On the create side, fetchAgentsAndCreateACL keeps its signature and becomes a loop over the names. The work it does at present moves into createACLsForAttribute, which handles one name. The early returns are the reason for this split: today a null collection, an uninitialized attribute or a null agent leaves the whole method when the ignore flag is on. With several names, that return should leave only the current attribute.

The clearing of existing ACLs needs a value carried from one attribute to the next. createACLsForAttribute returns deleteExisting as it stands at the end: false once an ACL has been created for some agent, unchanged if nothing was created. Take "owner, assigned_to" with clearing on, missing agents ignored, owner null and assigned_to filled. The owner step returns true, so the creation for assigned_to still passes true and clears the old ACLs. If both are filled, the first creation passes true and the second passes false, so the owner's new ACL survives.

Setting the flag to false after every attribute regardless would be simpler, but it would be wrong for that first case: old ACLs would stay merely because the first name happened to have no agent. If no attribute yields an agent, nothing is created and nothing is cleared, which matches what a single empty attribute does now.

In the delete handlers, the branch for a configured attribute turns into a for loop over the names, with the body keeping its shape. Before the delete, a null agent already skips its own delete when the ignore flag is on, so the next name simply follows. With the flag off it still raises ACL_MGMT_EXTENSION01, and names after the missing one are not processed. Creation stops at the same kind of point.

The after-delete handler needs more care, because a null single agent with the ignore flag currently returns ret at once. Inside a loop that would drop the remaining names, so it becomes a continue. But the early return also bypasses the uow.save() that follows, and I want a single-name configuration to keep that. I count the skipped attributes and return early only if all of them were skipped. For "owner" with a null owner the count is 1 of 1 and the handler returns before saving, as today; for "owner, assigned_to" with only owner null it is 1 of 2, so the assignee's ACLs are deleted and saved.

One agent can now appear under two names, for instance when the owner is also the assignee. The create call is then made twice for that agent, the second time without clearing, and the delete call is made twice as well. Whether ACLManager merges the repeated creation still has to be checked. I do not filter it here, since a collection that lists an agent twice already leads to the same two calls, and filtering would alter that case too.

Tests should pin down a single name giving the same calls as now, two names of mixed type, and padded names. They should also cover clearing exactly once when the first attribute is empty and missing agents are ignored, "," not leading to deleteAllACL, and the after-delete save being bypassed only when every attribute is skipped. The class comment needs to describe the list and the per-attribute meaning of the ignore flag, because those are what someone configuring the extension reads.

@@ -45,7 +45,13 @@
  * boolean  onUpdateDeleteExistingACLs  -> if true, existing ACLs are deleted when the new ACL is created
  * String   agentIdAttributeName        -> If defined, the default ACLs will be created
  *                                          restricted to the user ids specified by this attribute.
- * String   agentIdPath                 -> Collection attribute whose bios hold the agentIdAttributeName attribute
+ *                                          Several attributes can be given, separated by commas, e.g.
+ *                                          "owner, assigned_to".  Spaces around the names are ignored.
+ *                                          Each attribute may be a collection or a single reference.
+ *                                          With ignoreErrorIfNoAgentsDefined, an attribute without an
+ *                                          agent is skipped and the other attributes are still used
+ * String   agentIdPath                 -> Collection attribute whose bios hold the agentIdAttributeName
+ *                                          attribute or attributes
  * String   attributeNameToRelatedBioRef-> Attribute holding the BioRef of the resource to be protected
  * String   attributeNameToRelatedBioInstance->
  *                                          The resource to be protected is indicated by this attribute.
@@ -67,6 +73,8 @@
 
     private static final String PARAM_AGENT_ID_PATH = "agentIdPath";
     private static final String PARAM_AGENT_ID_ATTR = "agentIdAttributeName";
+    // Separates the attribute names within agentIdAttributeName
+    private static final String AGENT_ID_ATTR_SEPARATOR = ",";
 
     private static final String PARAM_DELETE_ALL_ON_UPDATE = "onUpdateDeleteExistingACLs";
     private static final String PARAM_IGNORE_ERROR_ON_NO_AGENTS = "ignoreErrorIfNoAgentsDefined";
@@ -108,16 +116,19 @@
                 return ret;
             }
 
-            // If no agent, delete all of the ACLs for the owner Bio
-            if ( this.getParameterString( PARAM_AGENT_ID_ATTR, null ) == null ) {
+            // If no agent attribute, delete all of the ACLs for the owner Bio
+            String[] attrNames = getAgentAttributeNames();
+            if ( attrNames.length == 0 ) {
                 ACLManager.getInstance().deleteAllACL( uow, relatedBio );
             }
-            else {
-                int type = bio.getBioAttributeMetadata( this.getParameterString( PARAM_AGENT_ID_ATTR ) ).getType();
+            // Otherwise delete only the ACLs of the agents found in each of the attributes
+            for ( int a = 0; a < attrNames.length; a++ ) {
+                String attrName = attrNames[a];
+                int type = bio.getBioAttributeMetadata( attrName ).getType();
                 // 11: BioCollection attribute
                 if ( type == 11 ) {
                     // Related BioCollection
-                    BioCollection agentList = bio.getBioCollection( this.getParameterString( PARAM_AGENT_ID_ATTR ) );
+                    BioCollection agentList = bio.getBioCollection( attrName );
                     // Each element is a row array. Index 0 holds the first requested attribute,
                     // agent_id.
                     Object[] agentIds = agentList.getAttributes( new String[] { "agent_id" } );
@@ -134,7 +145,7 @@
                 }
                 else {
                     // Related BioRef
-                    Bio thisAgent = bio.getBio( this.getParameterString( PARAM_AGENT_ID_ATTR ) );
+                    Bio thisAgent = bio.getBio( attrName );
                     if ( ( thisAgent == null )
                             && ( this.getParameterBoolean( PARAM_IGNORE_ERROR_ON_NO_AGENTS, false ) == false ) ) {
                         throw new EpiException( "ACL_MGMT_EXTENSION01", "There is no agent defined for this ACL" ); // No agent defined
@@ -234,7 +245,7 @@
         return ret;
     }
 
-    /** Helper function to fetch the agents from the attribute and create normal ACL BIOs on them
+    /** Helper function to fetch the agents from all agent attributes and create normal ACL BIOs on them
     *
     * @param bio
     * @param uow
@@ -246,20 +257,41 @@
     private void fetchAgentsAndCreateACL ( Bio bio, UnitOfWork uow, Bio relatedBio,
             ACLPermissionCollection permissionMask, boolean deleteExisting ) throws EpiException {
 
+        String[] attrNames = getAgentAttributeNames();
+        for ( int a = 0; a < attrNames.length; a++ ) {
+            // Once one attribute has created an ACL, the following ones must not delete it again.
+            deleteExisting = createACLsForAttribute( bio, attrNames[a], uow, relatedBio, permissionMask, deleteExisting );
+        }
+    }
+
+    /** Creates the normal ACL BIOs for the agents held by a single agent attribute
+    *
+    * @param bio
+    * @param attrName
+    * @param uow
+    * @param relatedBio
+    * @param permissionMask
+    * @param deleteExisting
+    * @return false once an ACL was created, otherwise deleteExisting as it was passed in
+    * @throws EpiException
+    */
+    private boolean createACLsForAttribute ( Bio bio, String attrName, UnitOfWork uow, Bio relatedBio,
+            ACLPermissionCollection permissionMask, boolean deleteExisting ) throws EpiException {
+
         Bio thisAgent;
         // The attribute type decides between a collection of agents and a single agent reference.
-        int type = bio.getBioAttributeMetadata( this.getParameterString( PARAM_AGENT_ID_ATTR ) ).getType();
+        int type = bio.getBioAttributeMetadata( attrName ).getType();
 
         // 11: BioCollection attribute
         if ( type == 11 ) {
             // For a BC, iterate over the collection, creating ACLs.  BC contains bio:agent
-            BioCollection agentList = bio.getBioCollection( this.getParameterString( PARAM_AGENT_ID_ATTR ) );
+            BioCollection agentList = bio.getBioCollection( attrName );
             // A null collection counts as no agents: silent return with the ignore flag,
             // ACL_MGMT_EXTENSION01 otherwise. An empty collection creates nothing and raises no
             // error.
             if ( agentList == null ) {
                 if ( this.getParameterBoolean( PARAM_IGNORE_ERROR_ON_NO_AGENTS, false ) == true ) {
-                    return;
+                    return deleteExisting;
                 }
                 else {
                     throw new EpiException( "ACL_MGMT_EXTENSION01", "There is no agent defined for this ACL" ); // No agent defined
@@ -280,11 +312,11 @@
             try {
                 // An uninitialized agent attribute throws here. With the ignore flag that counts
                 // as no agent; otherwise the original exception propagates.
-                thisAgent = bio.getBio( this.getParameterString( PARAM_AGENT_ID_ATTR ) );
+                thisAgent = bio.getBio( attrName );
             }
             catch ( EpiDataReadUninitializedException e ) {
                 if ( this.getParameterBoolean( PARAM_IGNORE_ERROR_ON_NO_AGENTS, false ) == true ) {
-                    return;
+                    return deleteExisting;
                 }
                 else {
                     throw e;
@@ -293,12 +325,33 @@
             // A null agent without the ignore flag falls through, and createNormalACLBio then
             // raises ACL_MGMT_EXTENSION01.
             if ( ( thisAgent == null ) && ( this.getParameterBoolean( PARAM_IGNORE_ERROR_ON_NO_AGENTS, false ) == true ) ) {
-                return;
+                return deleteExisting;
             }
 
             // Create ACL for this Agent.
             createNormalACLBio( uow, thisAgent, relatedBio, permissionMask, false, deleteExisting );
-        }
+            deleteExisting = false;
+        }
+        return deleteExisting;
+    }
+
+    /** Splits agentIdAttributeName into the names of the agent attributes
+    *
+    * @return the trimmed names in configured order, or an empty array if the parameter is not set
+    * @throws EpiException
+    */
+    private String[] getAgentAttributeNames () throws EpiException {
+        String value = this.getParameterString( PARAM_AGENT_ID_ATTR, null );
+        if ( value == null ) {
+            return new String[0];
+        }
+        // The negative limit keeps empty names. Without it a value of only commas would give an
+        // empty array, which the delete handlers take as "no agent attribute configured".
+        String[] attrNames = value.split( AGENT_ID_ATTR_SEPARATOR, -1 );
+        for ( int i = 0; i < attrNames.length; i++ ) {
+            attrNames[i] = attrNames[i].trim();
+        }
+        return attrNames;
     }
 
     /** Finds the bio the ACLs protect.
@@ -427,13 +480,16 @@
                 return ret;
             }
 
-            // If no agent, delete all of the ACLs for the owner Bio
-            if ( this.getParameterString( PARAM_AGENT_ID_ATTR, null ) != null ) {
-                int type = bio.getBioAttributeMetadata( this.getParameterString( PARAM_AGENT_ID_ATTR ) ).getType();
+            // Delete the ACLs of the agents found in each of the agent attributes
+            String[] attrNames = getAgentAttributeNames();
+            int skippedAttrs = 0;
+            for ( int a = 0; a < attrNames.length; a++ ) {
+                String attrName = attrNames[a];
+                int type = bio.getBioAttributeMetadata( attrName ).getType();
                 // 11: BioCollection attribute
                 if ( type == 11 ) {
                     // Related BioCollection
-                    BioCollection agentList = bio.getBioCollection( this.getParameterString( PARAM_AGENT_ID_ATTR ) );
+                    BioCollection agentList = bio.getBioCollection( attrName );
                     Object[] agentIds = agentList.getAttributes( new String[] { "agent_id" } );
                     for ( int i = 0; i < agentIds.length; i++ ) {
                         String agentId = (String) ( (Object[]) agentIds[i] )[0];
@@ -446,21 +502,25 @@
                 }
                 else {
                     // Related BioRef
-                    Bio thisAgent = bio.getBio( this.getParameterString( PARAM_AGENT_ID_ATTR ) );
-                    // Unlike bioBeforeDelete, a missing single agent with the ignore flag returns
-                    // before any delete.
+                    Bio thisAgent = bio.getBio( attrName );
+                    // A missing single agent with the ignore flag skips only this attribute.
                     if ( ( thisAgent == null )
                             && this.getParameterBoolean( PARAM_IGNORE_ERROR_ON_NO_AGENTS, false ) ) {
-                        return ret;
+                        skippedAttrs++;
+                        continue;
                     }
                     // Delete ACLs for this Agent.
                     ACLManager.getInstance().deleteACLForAgent( uow, relatedBio,
                             (String) thisAgent.get( "agent_id" ) );
                 }
             }
-            else {
+            if ( attrNames.length == 0 ) {
                 // With no agent attribute configured, every ACL on the related bio is removed.
                 ACLManager.getInstance().deleteAllACL( uow, relatedBio );
+            }
+            else if ( skippedAttrs == attrNames.length ) {
+                // Every attribute was skipped, so no delete was made and there is nothing to save.
+                return ret;
             }
             // Reached only when no EpiException was thrown. A failed delete is not saved, but the
             // unit of work is still closed below.
